The banner-load tests say a load answers right away unless both ConfigStore flags are on, but only two of the combinations are exercised: cg.j alone and both flags together. A load with only df.x9 on, with neither flag set, or with a flag stored as false is never checked. Any of these could quietly move onto the executor without a test failing. I want every flag combination pinned down, sharing one immediate-answer check. I also want the shared language preference and the selected flag checked in both directions, so a stale or cached value would be caught.

The banner part of this test class rests on one claim, written into the name bannerLoadStartsAtOnceUnlessBothFlagsAreOn. A banner load answers on the caller's thread before load() returns, unless both cg.j and df.x9 are true in ConfigStore.instance.values. In that case it answers on another thread. The claim is a statement about four flag combinations, and the class checks two of them.

The first test puts cg.j to true, leaves df.x9 unset and expects a same-thread answer. The second puts both to true and waits on the latch for an answer from elsewhere. Nothing puts df.x9 on by itself, and nothing runs a load with neither flag present. Nothing stores a flag as false rather than leaving it out. setUp clears ConfigStore.instance.values before every test, so "unset" is easy to reach, but no test leaves both flags unset.

That gap matters for a specific kind of regression. Suppose the production check used df.x9 alone, or treated any key that is present as on, whatever its value. The two existing tests would still pass. The first never stores df.x9, and the second has both flags true, so both readings agree there. Only a case with df.x9 true and cg.j absent or false tells "both flags" apart from "df.x9 alone". Only a case with a flag stored as false tells "the value is true" apart from "the key is present".

Take concrete inputs. With values holding df.x9 true and nothing else, the test name says the load should call back before load() returns, setting query to "banner:slot" and answeredOn to the test thread. Today no test asserts that, so a run that answered on the executor would be accepted. With cg.j true and df.x9 false, the answer should again be immediate. Today the only case with df.x9 stored at all stores true.

I want each new case to make exactly the assertion the first test already makes. So I am pulling that assertion into one helper, assertAnsweredAtOnce, next to load(). It checks that query is "banner:slot" and that answeredOn is the current thread. It also checks that answered has a count of 0. That holds only if the callback already ran: the latch starts at 1 and the callback counts it down. If the callback had not run yet, query would still be null and the query equality would catch it. The count check makes the failure message clearer and costs nothing. The first test switches to the helper, and its assertions keep their values.

The alternative is parameterising the banner tests over the four combinations with a runner. That would mean leaving RobolectricTestRunner for a parameterised variant, and the executor case needs its latch-and-await shape, which the others must not share. Awaiting in the immediate cases would hide exactly the bug I am guarding against: an answer from the executor would still arrive within five seconds and pass. So the immediate cases stay separate methods that never wait. Each one's name states the combination it covers.

There are four new banner cases. One puts only df.x9 to true. One sets nothing, relying on setUp's clear. One stores cg.j as false with df.x9 true. One stores cg.j true with df.x9 false.

The last two assume the flags are read as booleans and that false counts as off. The test name speaks of flags being "on", and the existing tests store Boolean true, so that reading is probably what the production check does. If it instead tested only for the key's presence, these cases would fail, and that failure is the point.

None of the new cases touches the executor path, so none of them needs the latch wait. Each test gets a fresh instance with its own CountDownLatch of count 1, so reusing answered across the helper is safe. No test calls load() twice.

The language test has a similar one-way shape. It shows that the fallback is "en" with no PREFS_OS_LANGUAGE entry, and that storing "de" is read back. Because the same holder returns "en" and then "de", getLanguage clearly reads the map on each call rather than caching at construction.

The test never shows the reverse: that removing the entry brings "en" back. A holder that remembered the last value it found would pass as written. I am adding a removal of PREFS_OS_LANGUAGE from f4_2.a followed by an expectation of "en" from the same holder.

I am also adding a check that a second holder, built with a different id, reads "de" while the entry is stored. The header comment calls the preference map shared and static, so a holder's id should not affect the language. If language were keyed per holder, that expectation would break, which is worth knowing.

The items test toggles StyleEntry.selected from false to true and checks isSelected after each step. It never toggles back. Setting it false again and expecting false catches a latch-style implementation that stays selected once set. I am also setting count to 0 and expecting getItemCount to return 0. Both 2 and 0 then come straight from the field, which rules out a default count being substituted for zero. The existing assertion for 2 is unchanged.

I am leaving putAllValues and toBundle alone. I cannot say which other primitive arrays are boxed, whether a refused value leaves earlier keys written, or where exactly the size limit sits, so any new assertion there would be a guess. The existing checks there stay as they are.

The header comment at the top of the class describes the banner coverage as depending on two flags without saying which combinations are covered. I am rewording it to say that only both flags on moves the answer to another thread, and that every other combination, including flags stored as false, answers on the caller's thread. It will also say that the language fallback returns once the entry is removed. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CompatHolder. They cover whether a banner load answers on the caller's
- * thread or another thread, depending on two ConfigStore flags; the language read from the
- * preference map, with an English fallback; how putAllValues converts or refuses values;
+ * thread or another thread, depending on two ConfigStore flags: only both flags on moves the
+ * answer to another thread, and every other combination, including flags stored as false, answers
+ * on the caller's thread; the language read from the shared preference map, with an English
+ * fallback that returns once the entry is removed; how putAllValues converts or refuses values;
  * toBundle's size check; and item lookups. setUp clears both shared static maps so that flags and
  * preferences don't leak between tests.
  */
@@ -68,14 +70,23 @@
 		});
 	}
 	
+	/**
+	 * Checks that load answered before it returned, on this same thread. It never waits on the
+	 * latch, so an answer that arrives later from another thread fails here.
+	 */
+	private void assertAnsweredAtOnce() {
+		assertEquals(0, answered.getCount());
+		assertEquals("banner:slot", query);
+		assertSame(Thread.currentThread(), answeredOn);
+	}
+	
 	@Test
 	public void bannerLoadStartsAtOnceUnlessBothFlagsAreOn() {
 		// With df.x9 left unset, the load is expected to answer before load returns, on this same
 		// thread.
 		ConfigStore.instance.values.put(cg.j, true);
 		load();
-		assertEquals("banner:slot", query);
-		assertSame(Thread.currentThread(), answeredOn);
+		assertAnsweredAtOnce();
 	}
 	
 	@Test
@@ -88,6 +99,38 @@
 		assertTrue(answered.await(5, TimeUnit.SECONDS));
 		assertEquals("banner:slot", query);
 		assertNotSame(Thread.currentThread(), answeredOn);
+	}
+	
+	@Test
+	public void bannerLoadStartsAtOnceWithOnlyTheExecutorFlagOn() {
+		// df.x9 alone is not enough: without cg.j the load still answers on this thread.
+		ConfigStore.instance.values.put(df.x9, true);
+		load();
+		assertAnsweredAtOnce();
+	}
+	
+	@Test
+	public void bannerLoadStartsAtOnceWithNeitherFlagSet() {
+		// setUp leaves both flags unset.
+		load();
+		assertAnsweredAtOnce();
+	}
+	
+	@Test
+	public void bannerLoadTreatsFirstFlagStoredAsFalseAsOff() {
+		// A flag stored as false counts as off, not as present.
+		ConfigStore.instance.values.put(cg.j, false);
+		ConfigStore.instance.values.put(df.x9, true);
+		load();
+		assertAnsweredAtOnce();
+	}
+	
+	@Test
+	public void bannerLoadTreatsExecutorFlagStoredAsFalseAsOff() {
+		ConfigStore.instance.values.put(cg.j, true);
+		ConfigStore.instance.values.put(df.x9, false);
+		load();
+		assertAnsweredAtOnce();
 	}
 	
 	@Test
@@ -98,6 +141,11 @@
 		// back.
 		f4_2.a.put("PREFS_OS_LANGUAGE", "de");
 		assertEquals("de", holder.getLanguage());
+		// The preference map is shared, so a holder with another id reads the same entry.
+		assertEquals("de", new CompatHolder(3).getLanguage());
+		// Once the entry is removed, the same holder falls back to en again.
+		f4_2.a.remove("PREFS_OS_LANGUAGE");
+		assertEquals("en", holder.getLanguage());
 	}
 	
 	@Test
@@ -147,5 +195,10 @@
 		assertFalse(holder.isSelected(entry));
 		entry.selected = true;
 		assertTrue(holder.isSelected(entry));
+		// Both fields are read on every call: clearing them is seen at once.
+		entry.selected = false;
+		assertFalse(holder.isSelected(entry));
+		entry.count = 0;
+		assertEquals(0, holder.getItemCount(entry));
 	}
 }
